Every time the home screen loads the conventions info, all saved hero banner images are wiped and downloaded again, even when the banners have not changed. If a download fails or is cut off halfway, a truncated image stays in the folder under the banner's name, and the heroes screen will try to show it. A rotation starts a second load, which can write the same files while the first load is still writing them. Saved banner images should only be fetched again when a banner changed. An image on disk should always be either complete or absent.

Today saveBannerImages builds the banner folder under external storage and deletes every file in it. It then walks WCBHBannerDataDAO.mWCBHBannerDataDAOArrayList and streams each banner URL straight into bannerImage(dir, i). The heroes screen reads image i for banner i through that same helper once BannerFlag turns true, so the file names are a contract I keep exactly as they are.

Three weaknesses come out of that shape. The first is cost. Every load throws away all images and downloads them again, and onCreate runs a load on every creation, including a rotation. Unchanged banners are fetched over and over.

The second is integrity. The FileOutputStream is opened on the final file before any byte arrives. If the connection fails partway, the catch logs the error and the loop moves on, but the truncated file stays under the real name. The old image was deleted up front, so it is gone too. The heroes screen then finds a file for that position and decodes half an image.

The third is concurrency. Two ConventionInfoLoader tasks can be in flight after a rotation. Both would delete and write the same files at the same time.

I make the folder update incremental and atomic per file, and serialize it. Incremental means I need to know which URL each saved file came from. I record that in shared preferences under a new key of my own, one line per position, using the same CommonUtil getter and setter the file already uses for the conventions JSON. I keep the record out of the banner folder because the heroes screen treats that folder as its data. A sidecar file there could only confuse it. No existing key or file name changes.

A position counts as up to date when four things hold: its recorded URL equals the current URL, the URL is not null, the image file exists, and the file is not empty. Checking the file as well as the record covers a user or the system clearing external storage. Every other position is downloaded into a part file next to the image and renamed over the image only when the copy ended normally and produced at least one byte. On Android, rename replaces the target in one step. File.renameTo does not promise that everywhere, so if it refuses, I delete the old image and try the rename once more.

On any failure the part file is deleted. The caller also deletes the image at that position, because that file belongs to a different banner or is not known to be whole. No image is better than the wrong one beside banner i. The IOException log message keeps its present text. An empty body gets its own message.

I considered keeping the old wipe-and-download loop and only adding the part-file trick. That fixes truncation but not the repeated downloads. Comparing Last-Modified headers or hashing bodies would need a request per banner anyway, or server support I cannot count on. The URL is what the feed gives me, and a changed image under an unchanged URL is the one case this does not catch.

Stale files are handled by a small helper. It keeps only the names bannerImage gives for positions 0 to size minus 1 and deletes everything else. That covers a shorter banner list, as the old comment promised, and also part files left behind by a process killed mid-download. It also guards against listFiles returning null when the folder cannot be read. The present loop would throw there; the finally block in doInBackground still set the flag, but showPromos never ran.

One ordering detail matters for interrupted loads. Suppose the record says position 2 is A, and the new list puts C there. C is downloaded and renamed into 002.png, and then the process dies before the record is written. A later list that puts A back at position 2 would trust the stale record and keep C's picture. To prevent that, I compute which positions will be kept and store the record with every other position blanked before touching any image. I store the final record again after the downloads. A blank line never equals a real URL, so a blanked position is always fetched again. Splitting the stored string with limit -1 keeps trailing blank lines, so positions stay aligned.

For the rotation case, the whole update runs inside a synchronized block on a static lock. A second loader waits until the first has finished the folder and then finds most positions already current. I also copy the URLs out of the static list at the start, because parsing is not under this lock. If another load refills the list meanwhile, the URLs I record still match the files I wrote.

Take a saved list A, B, C and a new list A, D. Today all three files are deleted and A and D are downloaded into 000.png and 001.png. If D's stream breaks after a few kilobytes, a truncated 001.png remains. With the new lines, 002.png is deleted as stale and 000.png is kept without a request. The record is first stored as A and a blank. D then goes to 001.png.part and replaces B's 001.png on success, and the record ends as A and D. If D breaks midway, the part file and B's 001.png are both deleted and position 1 stays blank. Running the same list again downloads only D.

With an unchanged list of three banners, the present code makes three requests on every load. The new code makes none once all three are saved.

Nothing outside the folder update changes. BANNER_FOLDER, bannerImage, BannerFlag and the offline branch stay as they are. saveBannerImages is still reached only with network, after parsing and before the finally block sets the flag. The class header comment and the folder comment need mending because they now describe the part files and the skipping. The comment about old files being deleted first moves into the new helper.

A test should pin down four things. A second load with the same banner list leaves the files' modification times alone. A failing URL leaves neither a part file nor an image at its position. A shorter list removes higher positions. The stored record lists exactly the URLs whose images exist.

@@ -1,8 +1,10 @@
 /*
  * Starts the conventions download in onCreate and stores the raw JSON in shared preferences, where
  * ConventionsActivity reads it. The JSON is parsed into the static promo and banner lists, and
- * banner images are saved to external storage, all in the background. When the task finishes,
- * showPromos turns the promo list into carousel pages. BannerFlag is the handshake with
+ * banner images are saved to external storage, all in the background. Only banners whose URL
+ * changed since the last save are downloaded again, and a saved image is replaced only by a
+ * complete download. When the task finishes, showPromos turns the promo list into carousel
+ * pages. BannerFlag is the handshake with
  * WeCanBeHeroesActivity: cleared when a load starts and set in a finally block, so it is set even
  * if parsing throws.
  */
@@ -40,6 +42,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Home menu. Loads the conventions info (promos, hash tag, WCBH banners) from the web service,
@@ -55,8 +61,26 @@
 	 */
 	public static volatile boolean BannerFlag = false;
 
-	/** Where the banner images are saved under external storage, one file a banner. */
+	/**
+	 * Where the banner images are saved under external storage, one file a banner. A download in
+	 * progress is written next to its image with PART_SUFFIX appended and renamed when complete.
+	 */
 	static final String BANNER_FOLDER = "TalbeRa/WCBHBanners/";
+
+	/** Appended to an image name while its download is in progress. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Shared preference holding, one line a position, the banner URL whose image is saved at that
+	 * position; an empty line means no image is known to be saved there.
+	 */
+	private static final String BANNER_URLS_KEY = "wcbh_saved_banner_urls";
+
+	/**
+	 * Held while the banner folder is updated, so two loads (for example one from before a
+	 * rotation and one after) do not write the same files at once.
+	 */
+	private static final Object BANNER_LOCK = new Object();
 
 	/**
 	 * Holds the promo carousel pages; showPromos rebuilds its children from scratch.
@@ -253,36 +277,55 @@
 	}
 
 	/**
-	 * Replaces the saved banner images with the current banners', named by their place in the
-	 * banner list so that WeCanBeHeroesActivity finds image i for banner i.
+	 * Brings the saved banner images in line with the current banners', named by their place in
+	 * the banner list so that WeCanBeHeroesActivity finds image i for banner i. An image whose
+	 * banner URL is unchanged since the last save is kept without downloading it again; any other
+	 * position is downloaded to a part file first, so a failed or cut-off download never leaves a
+	 * truncated image behind.
 	 */
 	private void saveBannerImages() {
-		File dir = new File(Environment.getExternalStorageDirectory(), BANNER_FOLDER);
-		// Goes on if the folder exists or can be created.
-		if (!dir.isDirectory() && !dir.mkdirs()) {
-			Logger.error(DEBUG_TAG, "Cannot create " + dir);
-			return;
-		}
-		// Old files are deleted first, so a shorter banner list leaves no files at higher
-		// positions.
-		for (File old : dir.listFiles()) {
-			old.delete();
-		}
-		for (int i = 0; i < WCBHBannerDataDAO.mWCBHBannerDataDAOArrayList.size(); i++) {
-			String url = WCBHBannerDataDAO.mWCBHBannerDataDAOArrayList.get(i).getWCBHBannerURL();
-			// try-with-resources closes both streams even when the copy fails. A failed banner is
-			// logged and the loop moves on to the next index.
-			try (InputStream in = new URL(url).openStream();
-					OutputStream out = new FileOutputStream(bannerImage(dir, i))) {
-				byte[] buffer = new byte[8192];
-				int n;
-				// read returns -1 at the end of the stream, which also ends this loop.
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-				}
-			} catch (IOException e) {
-				Logger.error(DEBUG_TAG, "Banner image " + url + " not saved: " + e);
-			}
+		synchronized (BANNER_LOCK) {
+			File dir = new File(Environment.getExternalStorageDirectory(), BANNER_FOLDER);
+			// Goes on if the folder exists or can be created.
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				Logger.error(DEBUG_TAG, "Cannot create " + dir);
+				return;
+			}
+			// A copy of the URLs, so the positions recorded below match the ones downloaded even if
+			// the static list is refilled meanwhile.
+			List<String> urls = new ArrayList<String>();
+			for (int i = 0; i < WCBHBannerDataDAO.mWCBHBannerDataDAOArrayList.size(); i++) {
+				urls.add(WCBHBannerDataDAO.mWCBHBannerDataDAOArrayList.get(i).getWCBHBannerURL());
+			}
+			// Files at higher positions than the list now has, and part files left by an
+			// interrupted download, are deleted; images at current positions wait for the check
+			// below.
+			removeStaleFiles(dir, urls.size());
+			String[] saved = loadSavedBannerURLs();
+			String[] record = new String[urls.size()];
+			for (int i = 0; i < urls.size(); i++) {
+				String url = urls.get(i);
+				File image = bannerImage(dir, i);
+				boolean unchanged = url != null && i < saved.length && url.equals(saved[i]);
+				record[i] = unchanged && image.isFile() && image.length() > 0 ? url : "";
+			}
+			// Stored before any image changes, so if the load stops part way the positions about to
+			// be rewritten are not taken for up to date next time.
+			storeSavedBannerURLs(record);
+			for (int i = 0; i < urls.size(); i++) {
+				if (record[i].length() > 0) {
+					continue;
+				}
+				File image = bannerImage(dir, i);
+				if (downloadBanner(urls.get(i), image)) {
+					record[i] = urls.get(i);
+				} else {
+					// The old file at this position belongs to another banner or is not known to
+					// be whole, so none is better than a wrong one.
+					image.delete();
+				}
+			}
+			storeSavedBannerURLs(record);
 		}
 	}
 
@@ -292,4 +335,78 @@
 		// banner order up to 999.
 		return new File(dir, String.format("%03d.png", position));
 	}
+
+	/**
+	 * Downloads url into image through a part file next to it. Returns whether image now holds the
+	 * complete download; on failure the part file is gone.
+	 */
+	private static boolean downloadBanner(String url, File image) {
+		File part = new File(image.getParentFile(), image.getName() + PART_SUFFIX);
+		long size = 0;
+		// try-with-resources closes both streams even when the copy fails.
+		try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+			byte[] buffer = new byte[8192];
+			int n;
+			// read returns -1 at the end of the stream, which also ends this loop.
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+				size += n;
+			}
+		} catch (IOException e) {
+			Logger.error(DEBUG_TAG, "Banner image " + url + " not saved: " + e);
+			part.delete();
+			return false;
+		}
+		// An empty answer is no image; the saved one is not replaced by it.
+		if (size == 0) {
+			Logger.error(DEBUG_TAG, "Banner image " + url + " not saved: empty");
+			part.delete();
+			return false;
+		}
+		// Renaming over the image swaps it in one step; where the platform refuses to replace an
+		// existing file, the old image is deleted and the rename tried once more.
+		if (!part.renameTo(image) && !(image.delete() && part.renameTo(image))) {
+			Logger.error(DEBUG_TAG, "Banner image " + url + " not saved: cannot rename " + part);
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** Deletes every file in dir except the images of positions 0 to count - 1. */
+	private static void removeStaleFiles(File dir, int count) {
+		Set<String> keep = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			keep.add(bannerImage(dir, i).getName());
+		}
+		File[] files = dir.listFiles();
+		// listFiles gives null when the folder cannot be read; there is then nothing to delete.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!keep.contains(file.getName())) {
+				file.delete();
+			}
+		}
+	}
+
+	/** The URLs recorded by the last save, one a position; empty when nothing was recorded. */
+	private String[] loadSavedBannerURLs() {
+		String saved = CommonUtil.getStringFromSharedPreference(BANNER_URLS_KEY, null, this);
+		// The limit -1 keeps empty trailing lines, so positions after a failed one stay in place.
+		return saved == null ? new String[0] : saved.split("\n", -1);
+	}
+
+	/** Records urls, one line a position; an empty entry marks a position without a known image. */
+	private void storeSavedBannerURLs(String[] urls) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < urls.length; i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append(urls[i]);
+		}
+		CommonUtil.setStringSharedPreference(BANNER_URLS_KEY, joined.toString(), this);
+	}
 }
